Showing product images starting from an image other than the first leaves the page dots wrong: they always highlight the first dot until the user swipes. The host should be able to say which image is current when it hands over the images, so the dots match from the start.

Today `setImages` clears `pageIndicatorLayout` and the kept `images` list. It then builds one dot per image and hard-codes the selection with `i == 0`. That matches a pager sitting on page 0. The host, though, can probably open the image pager on another position, since the image pager adapter takes an initial position. In that case the dot row disagrees with the visible image until the first page-change callback moves the selection. The host has no way to tell the fragment which image is current.

I want an overload that takes a `selectedPosition` and uses it in place of the hard-coded 0. The existing one-argument `setImages` stays and simply delegates with 0, so the presenter and any other caller behave exactly as now. I prefer this over having the fragment read `pager.getCurrentItem()`. When the host calls `setImages`, the pager may not have its adapter or its current item set yet, so an explicit position from the caller is the reliable source. The dot size, margins, visibility rule and clearing of the list stay untouched, because only the selection test changes.

For edge cases, a position that is negative or not below `images.length` falls back to the first dot, mirroring the one-argument behaviour rather than leaving no dot selected. An empty array still produces no dots and an invisible row. The clamped value is not used then, because the loop does not run. The javadoc on the original method currently says it always selects the first dot, which stays true, but it now needs to point at the new form. A test should pin the selected dot for an in-range position, for an out-of-range position, and for the one-argument call.

Take three images. Today `setImages(images)` selects dot 0 and leaves dots 1 and 2 unselected. After the change, `setImages(images, 2)` selects dot 2 only. `setImages(images, 5)` and `setImages(images, -1)` both select dot 0. `setImages(images)` still selects dot 0.

@@ -555,9 +555,20 @@
 	 * Replaces the kept image list and rebuilds the dots with the same size and margins as
 	 * setupProductPage, selecting the first dot to match page 0. It does not touch any pager
 	 * adapter. This needs the product page built, or pageIndicatorLayout is null. An empty array
-	 * leaves no dots and an invisible row.
+	 * leaves no dots and an invisible row. Use setImages(ImageInfo[], int) when the pager opens
+	 * on another image.
 	 */
 	public void setImages(ImageInfo[] images) {
+		setImages(images, 0);
+	}
+
+	/**
+	 * Same as setImages(ImageInfo[]), but selects the dot at selectedPosition so the row matches
+	 * a pager that starts on another image. A position outside the array selects the first dot.
+	 */
+	public void setImages(ImageInfo[] images, int selectedPosition) {
+		int selected = (selectedPosition >= 0 && selectedPosition < images.length)
+				? selectedPosition : 0;
 
 		pageIndicatorLayout.removeAllViews();
 		this.images.clear();
@@ -575,7 +586,7 @@
 			imageView.setLayoutParams(layoutParams);
 			imageView
 					.setImageResource(R.drawable.mall_product_detail_image_page_indicator_selector);
-			if (i == 0) {
+			if (i == selected) {
 				imageView.setSelected(true);
 			} else {
 				imageView.setSelected(false);
